The plate keyboard never knows when the input is finished. It goes on putting characters into the field however long the text already is, and the screen that owns it gets no signal that the last character has been typed. Let a screen optionally set how many characters the keyboard may fill in. Once the text is that long, further character keys should do nothing while backspace keeps working, and the screen should be told, with the full text, when a key press completes the input. Screens that set no length must behave exactly as today.

The key handler already filters presses: the class comment lists the quick-repeat rule, the one-time rule for key code 28595 and the block on digits while the text is one character long. None of these looks at how long the text may become. Once a press gets past them, the character goes in, the handler checks whether the whole text is a single Chinese character so it can move to the English layout, and then it ends. A plate has a fixed length, but nothing in the keyboard carries that idea.

Two things follow. The user can overshoot and has to backspace, unless the field itself is capped elsewhere, which is probably something each layout would have to remember. The owning screen also cannot react to a finished plate, for instance by closing the keyboard, without watching the text itself. OpenChargeActivity already calls hideKeyboard and isShow, so the means to react exist; what is missing is the moment to do it.

I want a limit that is off by default plus a listener that receives the text. Zero or less means no limit, so a screen that never sets one sees the same insertions as now. I prefer setters to another constructor argument, because OpenChargeActivity already builds the object with the present constructor and should compile untouched. The limit and the listener stay independent: a limit alone just caps the input, and a listener without a limit is never called, because there is no length at which the text counts as complete.

A length filter on the EditText would be the obvious alternative. It could stop the extra characters, but it says nothing about completion, and it would also act on text the screen sets from code, which is not this keyboard's business. Hiding the container automatically when the text is full is another option, but it makes a choice that belongs to the screen, which may prefer to start a lookup or leave the keyboard open for corrections. A callback leaves that open.

The check for a full text belongs at the very start of the branch that handles character keys, ahead of the rule for key code 28595. That key has its own insertion, separate from the general path, so a check placed further down would let it slip one character past the limit. Dropping it early also leaves its one-time counter alone: a press that inserted nothing does not use up the single time the key is accepted, and it still works after a backspace makes room. Backspace is handled in the other branch, so it is never affected.

For the same reason there are two places that must report completion, one after each insertion. In both I report after the possible switch to the English layout, so that anything the listener does to the keyboard comes last and is not overridden by the switch. The two calls cannot both fire for one press, because key code 28595 returns right after its own block, before the general path.

Take a limit of 7 and a field holding 京A1234, which is six characters. Today, pressing 5, code 53, makes it 京A12345 and nobody is told; pressing 6, code 54, then makes it 京A123456, eight characters. With the limit in place the first press still gives 京A12345, and the listener receives exactly that string. The second press finds seven characters against a limit of 7 and is dropped, so the text stays as it is and the listener stays quiet.

Because a press only reaches an insertion when the text was shorter than the limit, finding it full afterwards means this press filled it. So I need no extra flag to avoid repeated calls. Deleting a character and typing another completes the input again and reports again, which is right, since the text may differ. If some filter on the field refuses the character, the length does not reach the limit and nothing is reported.

Text that is already at or beyond the limit when the limit is set is left alone and does not trigger the listener; character keys simply do nothing until enough has been deleted. With a limit of 7 and eight characters present, one backspace gives seven, which still counts as full, and only a second one makes room. I compare with at least rather than exactly equal for that reason, and I state in the comments that only key presses report.

A test should pin the default first: with no limit, an eighth character still goes in. Then, with a limit of 7, it should check that the seventh character triggers one call with the complete text, that an eighth press changes nothing and makes no call, and that a backspace followed by a new character reports again. One more case belongs to key code 28595: it is refused on a full field and accepted once there is room. Presses of the same key in such tests need spacing, or the quick-repeat rule drops them first.

@@ -3,8 +3,9 @@
  * and an English-and-digit keyboard, both loaded from XML. It also slides a container layout in
  * and out to show or hide the keyboard. onKey filters each press before inserting at the cursor:
  * it drops quick repeats, applies a one-time rule for key code 28595 and blocks digits while the
- * text is one character long. Helper methods keep the system soft keyboard from showing for the
- * EditText.
+ * text is one character long. An optional input limit drops further characters once the text is
+ * full, and a listener is told when a press fills it. Helper methods keep the system soft keyboard
+ * from showing for the EditText.
  */
 package com.up72.common.util.keyboard;
 
@@ -55,6 +56,18 @@
      */
     private String reg = "[\\u4e00-\\u9fa5]";
     private LinearLayout showKeyBoardView;
+    /**
+     * Length at which the text counts as complete; 0 or less means there is no limit.
+     */
+    private int inputLimit = 0;
+    private OnInputCompleteListener inputCompleteListener;
+
+    /**
+     * Receives the whole text when a key press brings it up to the limit set with setInputLimit.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     /**
      * mActivity must be set before init(), which loads the animations through it. If the EditText
@@ -93,6 +106,37 @@
             mKeyboardView.setKeyboard(province_keyboard);
         }
         isChange = !isChange;
+    }
+
+    /**
+     * Sets how many characters the text may reach through this keyboard. Once it is that long,
+     * character keys do nothing and only backspace works. 0 or less removes the limit. Text that
+     * is already longer is left as it is.
+     */
+    public void setInputLimit(int inputLimit) {
+        this.inputLimit = inputLimit;
+    }
+
+    /**
+     * The listener is called only for key presses, not for text that is already full when the
+     * limit is set. Without a limit it is never called.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
+        this.inputCompleteListener = inputCompleteListener;
+    }
+
+    private boolean isInputFull() {
+        return inputLimit > 0 && mEdit.getText().length() >= inputLimit;
+    }
+
+    /**
+     * Called after each insertion. Presses on a full text never get that far, so a full text here
+     * means that the current press has filled it.
+     */
+    private void notifyIfInputFull() {
+        if (inputCompleteListener != null && isInputFull()) {
+            inputCompleteListener.onInputComplete(mEdit.getText().toString());
+        }
     }
 
     public boolean isShow() {
@@ -270,6 +314,11 @@
                 } catch (Exception e) {
                 }
             } else {
+                // A full text takes no more characters. This comes before the rule for 28595, so
+                // a dropped press of that key does not use up its one insertion.
+                if (isInputFull()) {
+                    return;
+                }
                 // Key code 28595 is inserted only while count is 0. The next check then returns,
                 // so the general path below does not insert it a second time, and later presses of
                 // that key do nothing.
@@ -285,6 +334,7 @@
                     if (mEdit.getText().toString().matches(reg)) {
                         changeKeyboard(true);
                     }
+                    notifyIfInputFull();
                 }
                 if (primaryCode == 28595 && count == 1) {
                     return;
@@ -315,6 +365,7 @@
                 if (mEdit.getText().toString().matches(reg)) {
                     changeKeyboard(true);
                 }
+                notifyIfInputFull();
             }
         }
 
